Loading the changes for chosen commits in a review can give the wrong result. When a review holds more than one commit group for the same repository name, some chosen commits are left out and others are requested twice, and commits from a deleted repository can be requested. A selection that matches no usable commit still goes to the server. A non-empty list is also reported with a total of zero when the server sends no total. The loaded changes should match the chosen commits exactly, each once, with a total that agrees with the list.

In `loadChanges`, the selection arrives as a set of commit ids, and the function turns it into a list of `RevisionInReview` for `getReviewChanges`. It does this in two steps. First it filters out the commit groups whose repository is deleted and keeps only the repository names. Then, for each name, it goes back to `review.commits` and takes the first group with that name. The commits come from that second lookup, not from the group that passed the filter.

That round trip through the name is the cause of the problem. It is only correct if every name occurs once in `review.commits`, and nothing in this code establishes that. If two live groups share a name, the name appears twice in `repositories`, and both occurrences resolve to the same first group. That group's commits are then taken twice, and the second group's commits are never looked at. I have not confirmed how often the server produces such data, but the list type allows it.

Take a review with two live groups for repository r, the first holding commits a and b, the second holding c, and a selection of a and c. Today `repositories` is r, r, both lookups return the first group, and the request carries (r, a) twice and c not at all. If only c is selected, the revision list is empty, although c is a valid commit of the review. With each group contributing its own commits, the first selection gives (r, a), (r, c) and the second gives (r, c).

The lookup also undoes the filter for deleted repositories. Suppose a deleted repository r with commit x comes before a live repository r with commit y, which is probably what a repository recreated under its old name looks like. With x and y selected, the filter leaves one name, r, but `first` finds the deleted group, so the request asks for (r, x) and omits (r, y). After the change, the deleted group is dropped as a whole and the request asks for (r, y) only.

The smallest repair would be to call `distinct()` on the repository names. That removes the repeated commits, but the second group would still be ignored, and the deleted group could still be picked. Applying the `deleted` check inside the lookup as well would fix the deleted case and still lose the second group. Keeping the group itself through the whole chain removes the lookup, and with it all three symptoms, so I prefer that.

One duplicate can remain: the same commit may occur in two groups of one repository. I therefore remove repeats after flattening. I compare pairs of repository name and commit id, because `Pair` has value equality from the standard library, whereas relying on equality of `RevisionInReview` would need a check of its definition. `distinct()` keeps the first occurrence, so the order follows the groups. For a review with one group per repository and no repeated commits, the revisions and their order are what they are today.

Commit ids in the selection carry no repository name, so an id that exists in two differently named live repositories still matches in both. That ambiguity belongs to the parameter type, and callers pass a `Set<String>`. Changing it would be a different piece of work. Since the pair includes the repository name, removing repeats does not merge those two revisions, and the behaviour stays as it is. I state this in the comment so that the next reader does not take it for an oversight.

The empty check also looks at the wrong thing. The function returns early when `commitIds` is empty, but a non-empty selection can still produce no revisions, for example when its only commit belongs to a deleted repository. In that case the code opens a durable channel with an empty revision list. How the service treats an empty list still has to be checked; at best the call is wasted, and at worst the empty list is read as no restriction at all. Testing the computed revisions instead covers both cases, because an empty selection always yields no revisions. The result is the same empty `LimitedList` with a total of 0 and an empty discussion map.

The last mismatch is in the returned total. When `payload.totalCount` is null, the code uses 0, even though `payload.data` may hold changes. Three delivered changes without a reported total come back as a list of three with a total of 0, which contradicts itself. Falling back to `payload.data.size` gives 3. A reported total, including a reported 0, is still used unchanged.

That fallback has a limit. The request asks for at most 1000 changes, so if the service delivers 1000 and reports no total, the size is only a lower bound for the real number. It is still closer than 0, and the code has nothing better to offer. I considered failing on a missing total, but the field is nullable, so the absence is probably legitimate, and an exception would take away a list that is otherwise usable.

I put the selection into a private function that takes the review and the ids, because it is pure and can be read apart from the channel handling. The signature of `loadChanges` does not change, and neither do the arguments to `getReviewChanges` other than the contents of the revision list. The comments that describe the first-group rule and the zero total become false, and the one that describes the empty selection becomes incomplete, so they have to be rewritten along with the code, including the remark about the total next to `BatchInfo`.

Tests should capture the revisions passed to the service. They should cover two live groups with one name, a deleted group before a live one with the same name, and one commit present in both groups. A selection containing only commits of a deleted repository should return an empty list without any call to `getReviewChanges`. For the total, a null count with three changes should give 3, and a reported count larger than the delivered list should pass through unchanged.

@@ -5,7 +5,9 @@
  * ends the previous one. When that flux's source factory runs with no preview loaded, it fetches
  * files, fills the shared discussion map and builds the preview. With a preview loaded, it fetches
  * only discussions for that preview's branch refs. loadChanges waits for the first item of an
- * initialized flux channel and requires it to be the initial state.
+ * initialized flux channel and requires it to be the initial state. It requests exactly the chosen
+ * commits that belong to repositories which are not deleted, and makes no request when there are
+ * none.
  */
 package circlet.code.review.changes
 
@@ -166,38 +168,34 @@
     )
 }
 
+/**
+ * Loads the changes made by the chosen commits of a review, together with their live discussions.
+ *
+ * Commits of deleted repositories are ignored. If no chosen commit is left, the result is an empty
+ * list with a total of zero and an empty discussion map, and the server is not called.
+ *
+ * The total in the returned list is the one reported by the server, or the number of delivered
+ * changes if the server reports none.
+ */
 suspend fun Lifetimed.loadChanges(
     client: KCircletClient,
     projectKey: ProjectKey,
     review: CodeReviewDetailedInfo,
     commitIds: Set<String>
 ): Pair<LimitedList<ChangeInReview>, ObservableMutableMap<String, PropagatedCodeDiscussion>> {
-    // An empty selection returns an empty list with a total of zero and makes no server call.
-    if (commitIds.isEmpty()) {
+    val revisionsInReview = selectRevisions(review, commitIds)
+
+    // This covers an empty selection as well as one whose commits all belong to deleted
+    // repositories or are not part of the review.
+    if (revisionsInReview.isEmpty()) {
         return LimitedList(emptyList<ChangeInReview>(), 0) to ObservableMutableMap.create(emptyMap())
-    }
-
-    // Repositories marked deleted are skipped, so their commits never reach the request.
-    val repositories = review.commits.filter { !it.repository.deleted }
-        .map { it.repository.name }
-
-    // For each remaining repository name, the first commit group with that name supplies the
-    // commits whose id is in commitIds. For example, commitIds {a} and repository r with commits a
-    // and b give [RevisionInReview(r, a)]. The ids are not repository-qualified, so an id present
-    // in two repositories matches in both.
-    val revisionsInReview: List<RevisionInReview> = repositories.flatMap { repository ->
-        review.commits.first { it.repository.name == repository }.commits
-            .filter { commitIds.contains(it.commit.id) }
-            .map { commit ->
-                RevisionInReview(repository, commit.commit.id)
-            }
     }
 
     // The item handler passed here discards items; the returned channel itself is handed to
     // toDiscussionObservableMap below.
     val channel = lifetime.durableInitializedFluxChannel(client, itemChannelHandler = { _, _ -> }) {
-        // BatchInfo(null, 1000) asks for at most 1000 changes from the start, while the reported
-        // total count is kept separately in the LimitedList.
+        // BatchInfo(null, 1000) asks for at most 1000 changes from the start. The total count is
+        // kept separately in the LimitedList, so it can exceed the number of delivered changes.
         client.api.codeReviewService().getReviewChanges(
             it,
             BatchInfo(null, 1000),
@@ -213,8 +211,10 @@
     return when (result) {
         is FluxSourceItem.Init -> {
             val initialState = result.value
-            // A missing totalCount is treated as 0.
-            val totalCount = initialState.payload.totalCount ?: 0
+            // Without a reported totalCount, the delivered changes are counted, so that the total
+            // is never smaller than the list it describes. If the batch limit was reached, this is
+            // only a lower bound.
+            val totalCount = initialState.payload.totalCount ?: initialState.payload.data.size
             val discussionsObservableMap = channel.toDiscussionObservableMap(
                 lifetime,
                 initialState.discussions,
@@ -226,3 +226,26 @@
         is FluxSourceItem.Update -> error("FluxSourceItem.Update is not expected as a first message")
     }
 }
+
+/**
+ * Collects the commits whose id is in commitIds from every commit group whose repository is not
+ * deleted. Several groups may share a repository name, and each one supplies its own commits. For
+ * example, commitIds {a, c} and two groups of repository r, with commits a, b and commit c, give
+ * [RevisionInReview(r, a), RevisionInReview(r, c)]. The ids are not repository-qualified, so an id
+ * present in two repositories matches in both.
+ */
+private fun selectRevisions(
+    review: CodeReviewDetailedInfo,
+    commitIds: Set<String>
+): List<RevisionInReview> {
+    return review.commits
+        .filter { group -> !group.repository.deleted }
+        .flatMap { group ->
+            group.commits
+                .filter { commitIds.contains(it.commit.id) }
+                .map { group.repository.name to it.commit.id }
+        }
+        // A commit found in two groups of the same repository is requested only once.
+        .distinct()
+        .map { (repository, commitId) -> RevisionInReview(repository, commitId) }
+}
